When a player joins with a full inventory, the trading guide or the admin guide does not fit, so it is dropped at the player's feet. The chat message still says the guide was added to the inventory. The player looks in the inventory, finds nothing, and may walk away while the dropped book despawns. The flag is already set, so the book is never handed out again.

The message should match what actually happened: the current text when the book went into the inventory, and a clear notice in both languages when it was dropped on the ground.

The join handler gives out two books, each only once: the trading guide to every player who has picked a language, and the admin guide to players with `racconmoney.admin`. Both blocks follow the same steps. They call `player.getInventory().addItem(...)`, drop the book with `dropItemNaturally` at the player's location if the returned map of leftovers is not empty, set the matching flag on `PlayerData`, and then send a fixed message through `MessageUtil.sendMessage`. That message says "Trading Guide added to your inventory!" or "Admin Guide added to your inventory!", with the Turkish text alongside.

The problem is that the message ignores which branch ran. Take a player whose inventory slots are all full. `addItem(book)` returns a one-entry map, so the book is dropped on the ground, yet the player still reads "Trading Guide added to your inventory!". A player with a free slot gets the book in the inventory and the same message, which is correct there. Only the full-inventory case is wrong. It is also the case where the player most needs to be told, because the item lies on the ground and can be lost. Since `setGuideGiven(true)` and `setAdminGuideGiven(true)` run either way, a book that is lost is never replaced. Telling the player where the book went is the only safeguard left.

I want the inventory-or-ground decision and the message to come from the same test, so they cannot disagree. The two blocks already repeat the same add-then-drop steps, so I am moving them into one private helper, `deliverBook`. It takes the player, the data, the book, and two pairs of texts: one pair for "in the inventory" and one pair for "dropped at your feet". If `addItem` returns an empty map, it sends the inventory pair. Otherwise it drops the book and sends the dropped pair. The helper is private and the listener's public surface is unchanged, so the plugin still registers it with `new PlayerListener(this)` as before.

I considered simpler fixes. One is to keep the blocks inline and add an `else` to each `if`. That would work, but it leaves two copies of the same logic, and a third book would make three copies. Another is to not set the flag when the inventory is full and retry on the next join. That changes when the stored flags become true, and saved player data probably depends on the current meaning. It also means a player with a permanently full inventory never gets the book. Dropping the book is fine. The fault is the message.

The flag handling stays the same: set in both cases. I am moving each `setGuideGiven(true)` and `setAdminGuideGiven(true)` call ahead of the delivery call, so the book, the message and the flag stay together without the helper needing to know which flag belongs to which book. Nothing between those calls can fail in a way that matters, so the order has no visible effect. The file header says the flags are "set after handing them out". That wording would no longer be accurate, so I am rewording it and adding a sentence about the dropped-book notice. The inline comment about setting the flag either way stays, in the present tense.

The texts for the inventory case are exactly the current ones, so a player with room sees no change. For the dropped case I am using the same "[Solvabex Money]" prefix, but with `&e` instead of `&a`. Yellow marks it as a notice that needs attention rather than a plain confirmation, and it matches the `&e` already used for the prefix in the language prompt. `MessageUtil.sendMessage(player, data, tr, en)` probably chooses between the two texts based on the stored language, as it does now, so the helper passes both through unchanged.

The language choice for each book is unchanged. The trading guide still tests `"EN".equalsIgnoreCase`, and the admin guide still passes `"TR".equalsIgnoreCase` to `createAdminGuideBook`. The comment describing that asymmetry stays accurate, and it is a separate question from this fix.

On edge cases: each book is probably a single item, so `addItem` either takes it completely or returns it completely, and dropping the whole `book` object is correct. If some future book were stacked and only partly fit, the helper would drop the whole stack while part of it was already in the inventory. That was true of the old code as well. Players who have not picked a language never reach the helper, so their join output is the bilingual prompt and nothing else, as before.

A test should cover two joins. In the first, the inventory has room. `addItem` returns an empty map, `dropItemNaturally` is never called, the inventory text is sent, and the flag becomes true. In the second, the inventory is full. `addItem` returns the book, `dropItemNaturally` is called once at the player's location, the "dropped at your feet" text is sent instead of the inventory text, and the flag is still true. The same pair of checks should be repeated for the admin guide with a player who has the permission.

@@ -2,7 +2,9 @@
  * Greets joining players according to flags stored in their PlayerData. A player who has not
  * chosen a language sees only a bilingual prompt to run /dil 1 or /dil 2. Once a language is
  * chosen, later joins give the trading guide book, and the admin guide to players with the admin
- * permission, each one time only, as the flags are set after handing them out.
+ * permission, each one time only, as the flags are set when handing them out. A book that does
+ * not fit into a full inventory is dropped at the player's feet, and the message then says so
+ * instead of claiming that the book was added to the inventory.
  */
 package com.solvabex.racconmoney.listener;
 
@@ -45,17 +47,14 @@
                 // Only a language of "EN", in any letter case, gives the English book. Any other
                 // value, including null, gives the Turkish one.
                 ItemStack book = "EN".equalsIgnoreCase(data.getLanguage()) ? GuideBookUtil.createGuideBookEN(player) : GuideBookUtil.createGuideBookTR(player);
-                // addItem returns the items that did not fit. A non-empty result means the
-                // inventory was full, so the book is dropped at the player's feet.
-                if (!player.getInventory().addItem(book).isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), book);
-                }
-                // The flag is set whether the book went into the inventory or onto the ground, so
+                // The flag is set whether the book goes into the inventory or onto the ground, so
                 // the guide is not handed out again.
                 data.setGuideGiven(true);
-                MessageUtil.sendMessage(player, data,
+                deliverBook(player, data, book,
                     "&a[Solvabex Money] &fTicaret Rehberi envanterinize eklendi!",
-                    "&a[Solvabex Money] &fTrading Guide added to your inventory!");
+                    "&a[Solvabex Money] &fTrading Guide added to your inventory!",
+                    "&e[Solvabex Money] &fEnvanteriniz dolu, Ticaret Rehberi ayaklarınızın dibine bırakıldı!",
+                    "&e[Solvabex Money] &fYour inventory is full, so the Trading Guide was dropped at your feet!");
             }
 
             // Admin ise Admin rehberleri dağıt
@@ -64,14 +63,32 @@
                 // test above, so a language that is neither "TR" nor "EN" gets the Turkish guide
                 // but passes false here.
                 ItemStack adminBook = GuideBookUtil.createAdminGuideBook("TR".equalsIgnoreCase(data.getLanguage()));
-                if (!player.getInventory().addItem(adminBook).isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), adminBook);
-                }
                 data.setAdminGuideGiven(true);
-                MessageUtil.sendMessage(player, data,
+                deliverBook(player, data, adminBook,
                     "&a[Solvabex Money] &fAdmin Yönetim Rehberi envanterinize eklendi!",
-                    "&a[Solvabex Money] &fAdmin Guide added to your inventory!");
+                    "&a[Solvabex Money] &fAdmin Guide added to your inventory!",
+                    "&e[Solvabex Money] &fEnvanteriniz dolu, Admin Yönetim Rehberi ayaklarınızın dibine bırakıldı!",
+                    "&e[Solvabex Money] &fYour inventory is full, so the Admin Guide was dropped at your feet!");
             }
         }
     }
+
+    /**
+     * Puts the book into the player's inventory, or drops it at the player's feet when the
+     * inventory has no room, and tells the player which of the two happened.
+     */
+    private void deliverBook(Player player, PlayerData data, ItemStack book,
+                             String inventoryTr, String inventoryEn,
+                             String droppedTr, String droppedEn) {
+        // addItem returns the items that did not fit. An empty result means the book is in the
+        // inventory.
+        if (player.getInventory().addItem(book).isEmpty()) {
+            MessageUtil.sendMessage(player, data, inventoryTr, inventoryEn);
+            return;
+        }
+        // The inventory was full, so the book lies on the ground instead. Saying it was added to
+        // the inventory would send the player looking in the wrong place.
+        player.getWorld().dropItemNaturally(player.getLocation(), book);
+        MessageUtil.sendMessage(player, data, droppedTr, droppedEn);
+    }
 }
